Interstitial pacing has two gaps. `quizAdInterval` exists, but there is no quiz counter to check it against. The only counter is the shared `adCounter`, so quiz screens would have to move the general pacing to show their own ads. Each screen also repeats the "counter modulo interval" test itself. An interval of 0 fails there with an arithmetic error instead of simply showing no ads. I'd like quiz ad pacing that runs on its own, and a safe way to ask whether an ad is due, where an interval of 0 or less switches that kind of ad off.

Today the class holds one pacing counter, `adCounter`, which starts at 2, and `adInterval`, which is 4. `update()` pre-increments the counter and returns the new value. Deciding whether an ad is due is left to each screen. I know of at least one, Redeem_Final, that does it inline with `global_data.adCounter % global_data.adInterval == 0`. Next to these sits `quizAdInterval = 4`, but nothing here pairs it with a counter. A quiz screen that wants an ad every four questions has two poor choices. It can borrow `adCounter`, which pulls every other screen's next ad forward, or it can keep a counter of its own somewhere else.

The second weakness is the modulo test itself. None of these fields is final, and the header says any screen can overwrite a value. If `adInterval` or `quizAdInterval` is ever set to 0, for example to turn ads off, the inline `%` throws an ArithmeticException. A negative interval gives results nobody intends. There is currently no supported way to say "no interstitials of this kind".

The fix has to keep every existing name and behaviour. `adCounter`, `adInterval` and `quizAdInterval` stay public static ints with their current starting values. `update()` keeps returning `++adCounter`. Redeem_Final's inline check therefore compiles and behaves exactly as before. I am adding pieces, not reshaping what is there.

For the quiz side I add a separate public static `quizAdCounter` starting at 0. I also add `updateQuiz()`, which mirrors `update()`: it pre-increments and returns the new value, and it never touches `adCounter`. I considered a single `update(boolean quiz)` overload, but two plainly named methods read better at call sites. They also match the one-counter-per-kind layout the fields already have.

For the "is it due" question I add `isAdDue()` and `isQuizAdDue()`. Both delegate to one private `isDue(counter, interval)`, which returns `interval > 0 && counter % interval == 0`. The short-circuit means the modulo never runs when the interval is 0 or negative, so a non-positive interval simply means "not due". I prefer this over clamping the interval to 1, because clamping would show an ad on every exit, the opposite of what a zero was meant to express. I also leave the interval fields as plain ints rather than setters. Splash assigns other statics such as the endpoint URLs directly, and a setter would not stop that.

Some concrete values, starting from the defaults. `adCounter` is 2 and `adInterval` is 4. One `update()` gives 3, and `isAdDue()` is false. A second gives 4, and `isAdDue()` is true, the same answer the inline check gives today. If something sets `adInterval` to 0 while the counter is 4, the inline check in the current code throws, but `isAdDue()` returns false. For the quiz, `quizAdCounter` goes 1, 2, 3, 4 over four `updateQuiz()` calls, and `isQuizAdDue()` is true only at 4, then next at 8. Meanwhile `adCounter` does not move.

One edge case is worth stating. Because `quizAdCounter` starts at 0 and 0 % 4 is 0, asking `isQuizAdDue()` before the first `updateQuiz()` returns true. The intended pattern is update first, then ask, which is how `update()` is presumably used today. I say this in the doc comments. Overflow of either counter would take billions of increments, so I do not guard against it.

The comments need matching updates. The file header talks about "the counter that paces interstitial ads", which becomes false once there are two counters, so it now mentions both and the helpers. The line comment above `adCounter` gains a sentence about the quiz counter and the non-positive-interval rule. The rule is phrased as belonging to the helpers, because a raw `%` written elsewhere still divides by zero.

A test should check the following:
- Starting from defaults, `isAdDue()` flips to true exactly when `update()` returns a multiple of `adInterval`.
- `updateQuiz()` never changes `adCounter`, and `update()` never changes `quizAdCounter`.
- With either interval set to 0 or -1, the matching helper returns false without throwing.
- `isQuizAdDue()` is true after the fourth `updateQuiz()` with the default `quizAdInterval`.

Since the state is static, the test must reset the counters between cases.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide static state: ad unit strings, remote settings and display text, backend endpoint
- * URLs, and the counter that paces interstitial ads. Endpoints ending in "email=" expect the
+ * URLs, and the counters that pace interstitial ads (a general one and a separate quiz one, each
+ * with a helper that says whether an ad is due). Endpoints ending in "email=" expect the
  * user's email to be appended, as WatchAd and invite do with api_getuserdata and
  * api_update_points. None of these fields is final, so any screen can overwrite a value, and every
  * screen then sees the change.
@@ -65,8 +66,11 @@
 
 
     // adCounter counts screen exits; an interstitial is shown when adCounter is a multiple of adInterval
+    // quizAdCounter counts quiz steps against quizAdInterval, so quiz pacing never moves adCounter.
+    // isAdDue and isQuizAdDue treat an interval of 0 or less as "no interstitial" instead of dividing by it.
     public static int adCounter = 2, adInterval = 4;
     public static int quizAdInterval = 4;
+    public static int quizAdCounter = 0;
     /**
      * Pre-increments and returns the new value. The counter is static and shared, so exits from
      * any screen that calls this move every screen closer to the next ad.
@@ -75,4 +79,33 @@
         return ++adCounter;
     }
 
+    /**
+     * True when the current adCounter value calls for an interstitial. Call update() first.
+     * An adInterval of 0 or less means no interstitial is ever due, and nothing is divided by it.
+     */
+    public static boolean isAdDue(){
+        return isDue(adCounter, adInterval);
+    }
+
+    /**
+     * Pre-increments the quiz counter and returns the new value. It leaves adCounter alone, so
+     * quiz steps do not bring other screens closer to their next ad.
+     */
+    public static int updateQuiz(){
+        return ++quizAdCounter;
+    }
+
+    /**
+     * True when the current quizAdCounter value calls for an interstitial, using quizAdInterval.
+     * Call updateQuiz() first; the counter starts at 0, which would otherwise count as due.
+     * A quizAdInterval of 0 or less means no quiz interstitial is ever due.
+     */
+    public static boolean isQuizAdDue(){
+        return isDue(quizAdCounter, quizAdInterval);
+    }
+
+    private static boolean isDue(int counter, int interval){
+        return interval > 0 && counter % interval == 0;
+    }
+
 }
